Several product detail page events report what happened but not which product it happened on. The carousel, variations, size variants, availability accordion, phone button view and GCom button view events carry only a count, an index, a flag or a type, so an analyst cannot split them by product without joining them to some other event. These events should be able to carry the product's SKU and name, reported as productSku and productName. Supplying them must be optional: code that creates the events as it does today must keep compiling and must report exactly what it reports now.

Seven data classes here describe something on a product page without saying which product is on the page. PDPCarouselImageViewSwipe stores only selectIndexOfImages, PDPTimeAvailabilityViewAction stores only openAccordion, and PDPCarouselImageView, PDPVariationsView and PDPSizeVariantsView each store a single count. PDPCallByPhoneView and PDPGComView each store only type. Every one of these Bundles is therefore a single entry.

The cause is in the constructors. Each of the seven classes takes exactly one value, and dataValue is built from that value when the instance is created. A caller that knows the product has no place to put it, so the information is lost before the event leaves the page code.

The product is known in the calling code, at least in part of it. The tracker already passes productSku and productName when it creates PDPView, PDPCallByPhoneAction and PDPGComAction. The phone button's action can therefore be attributed to a product while the matching view event cannot, which makes a ratio of taps to views per product impossible to compute from those two events alone.

I want to add productSku and productName to the seven constructors as nullable parameters that default to null. They come after the existing parameter, so a call such as PDPCarouselImageView(numberOfImages) or PDPTimeAvailabilityViewAction(expanded) still compiles and still means the same thing. Making the parameters required would be stricter, but it would break every one of those calls at once, and the task rules that out.

I also consider one small type that holds the SKU and the name together, so that a caller could not give one without the other. I decide against it because the tracker already passes the two as separate strings to the action events. A wrapper would give this family of events two conventions for the same data. Two plain parameters keep the call sites uniform, and a partly known product can still be reported.

The seven classes need the same rule for storing the optional values, so I put that rule in one private extension function on Bundle, putProduct. It sits at the bottom of the file, outside the sealed class, and each dataValue initializer calls it inside its existing apply block. The alternative is to repeat two null checks in seven places, where a mistyped key in one of them would be easy to miss and would split the reported data without any error.

The important detail is what happens for null. Bundle.putString accepts a null value, so calling it unconditionally would compile, but the key would then be present in the Bundle. Code that walks keySet or calls containsKey would see two new entries on every existing event. putProduct therefore stores a field only if it is not null, and an event created without a product keeps the same single entry as now.

As an example, PDPCarouselImageViewSwipe(2) gives a Bundle with one entry today, "selectIndexOfImages" mapped to "2". Under the new lines the same call gives the same one entry. PDPCarouselImageViewSwipe(2, "SKU-1", "Tote") does not compile today. Afterwards it gives three entries: "selectIndexOfImages" as "2", "productSku" as "SKU-1" and "productName" as "Tote".

The accordion event works the same way but keeps its different value type. PDPTimeAvailabilityViewAction(true) stores openAccordion through putBoolean now and will go on doing so, because the product strings are put after it under separate keys. With only productSku = "SKU-1" supplied, the Bundle holds openAccordion as true and productSku as "SKU-1", and it has no productName key.

There is one trap in the parameter order. PDPCallByPhoneView and PDPGComView must keep type first, because the tracker calls them with pdpButtonType.raw as the only argument. The matching action events, however, are called with the SKU first, then the name, then the type. All of these are strings, so a positional call copied from an action to a view would compile and store the SKU under "type". I cannot reorder the parameters without breaking the current calls, so the comments on both view events say that the product should be passed by name.

Because these are data classes, the two new properties also take part in equals, hashCode and copy. Two swipes to index 2 on different products are no longer equal once the products are supplied. That is the right meaning for an event that names its product. Instances created without a product still compare on their original value, since both new properties are null on each side. The first component is also unchanged, so destructuring the first value still yields the index, count, flag or type.

None of the seven dataKey strings changes. PDPSizeVariantsView still reports as "PDPVariantsView" and PDPCallByPhoneView still reports as "PDPCallbyPhoneView", odd as those spellings are, because whatever receives the events probably groups them by that string. The header comment does need an addition, since it says that constructor values are copied into the Bundle, and a product value left null is now an exception to that.

A test should pin down both sides of the option for each of the seven events. Without a product, the Bundle's keySet should contain only the original key, which a check through getString alone would not prove, because getString returns null both for a missing key and for a stored null. With a product, all three values should be present under the expected keys. One case with only the SKU should confirm that the name stays absent, and the accordion case should read its flag with getBoolean. As these tests use a real Bundle, they probably have to run on a device or under Robolectric.

This change makes the product available to the events but does not make the tracker supply it. Its current calls pass one argument to each of these seven classes, so what it reports stays as it is until those calls are extended. Whether every tracking function there has the SKU and name at hand still has to be checked, and that is another reason for keeping both values optional.

@@ -3,6 +3,8 @@
  * AnalyticsEvent. Each event gives a fixed string key, and events that carry data also give a
  * Bundle of parameters. Events without data are objects, while data-bearing events are data
  * classes whose constructor values are copied into the Bundle when the instance is created.
+ * Events that describe one part of the page also accept an optional product SKU and name, and
+ * such a product value is not copied when it is left null.
  * Numeric values are stored as strings, and only openAccordion is stored as a boolean.
  */
 package com.zentaro.gucciapp.feature_pdp.analytics
@@ -38,13 +40,20 @@
     /**
      * The index is stored as its decimal string, so an index of 2 arrives under
      * "selectIndexOfImages" as "2", not as an int.
-     */
-    data class PDPCarouselImageViewSwipe(val selectIndexOfImages: Int) :
-        PDPAnalyticsEvent() {
+     *
+     * The product is optional. When it is given, the index can be tied to the product whose
+     * images are being swiped; otherwise the Bundle holds the index alone.
+     */
+    data class PDPCarouselImageViewSwipe(
+        val selectIndexOfImages: Int,
+        val productSku: String? = null,
+        val productName: String? = null
+    ) : PDPAnalyticsEvent() {
         override val dataKey: String
             get() = "PDPCarouselImageViewSwipe"
         override val dataValue: Bundle = Bundle().apply {
             putString("selectIndexOfImages", selectIndexOfImages.toString())
+            putProduct(productSku, productName)
         }
     }
 
@@ -53,8 +62,16 @@
             get() = "PDPTimeAvailabilityView"
     }
 
-    data class PDPTimeAvailabilityViewAction(val openAccordion: Boolean) :
-        PDPAnalyticsEvent() {
+    /**
+     * Reports whether the availability accordion was opened or closed. The product is optional;
+     * without it the Bundle holds only the flag, so the event can be counted but not split by
+     * product.
+     */
+    data class PDPTimeAvailabilityViewAction(
+        val openAccordion: Boolean,
+        val productSku: String? = null,
+        val productName: String? = null
+    ) : PDPAnalyticsEvent() {
         override val dataKey: String
             get() = "PDPTimeAvailabilityViewAction"
 
@@ -64,6 +81,7 @@
          */
         override val dataValue: Bundle = Bundle().apply {
             putBoolean("openAccordion", openAccordion)
+            putProduct(productSku, productName)
         }
     }
 
@@ -81,23 +99,41 @@
             get() = "PDPSizesGuideViewAction"
     }
 
-    data class PDPCarouselImageView(val numberOfImages: Int) :
-        PDPAnalyticsEvent() {
+    /**
+     * Reports how many images the carousel has, as a decimal string. The product is optional;
+     * when it is given, the count can be compared between products without looking at any other
+     * event.
+     */
+    data class PDPCarouselImageView(
+        val numberOfImages: Int,
+        val productSku: String? = null,
+        val productName: String? = null
+    ) : PDPAnalyticsEvent() {
         override val dataKey: String
             get() = "PDPCarouselImageView"
 
         override val dataValue: Bundle = Bundle().apply {
             putString("numberOfImages", numberOfImages.toString())
-        }
-    }
-
-    data class PDPVariationsView(val numberOfVariations: Int) :
-        PDPAnalyticsEvent() {
+            putProduct(productSku, productName)
+        }
+    }
+
+    /**
+     * Reports how many variations are offered, as a decimal string. The product is optional here,
+     * while PDPVariationsViewAction always requires it. Passing it to both lets a view be matched
+     * with the choices made on the same product.
+     */
+    data class PDPVariationsView(
+        val numberOfVariations: Int,
+        val productSku: String? = null,
+        val productName: String? = null
+    ) : PDPAnalyticsEvent() {
         override val dataKey: String
             get() = "PDPVariationsView"
 
         override val dataValue: Bundle = Bundle().apply {
             putString("numberOfVariations", numberOfVariations.toString())
+            putProduct(productSku, productName)
         }
     }
 
@@ -129,12 +165,20 @@
     /**
      * These size-variant events report under "PDPVariantsView" and "PDPVariantsViewAction", keys
      * that drop the word Size from the class names.
-     */
-    data class PDPSizeVariantsView(val numberOfVariants: Int) : PDPAnalyticsEvent() {
+     *
+     * The product is optional for the view and required for the action. Passing it to both lets
+     * a view be matched with the sizes chosen on the same product.
+     */
+    data class PDPSizeVariantsView(
+        val numberOfVariants: Int,
+        val productSku: String? = null,
+        val productName: String? = null
+    ) : PDPAnalyticsEvent() {
         override val dataKey: String
             get() = "PDPVariantsView"
         override val dataValue: Bundle = Bundle().apply {
             putString("numberOfVariants", numberOfVariants.toString())
+            putProduct(productSku, productName)
         }
     }
 
@@ -172,11 +216,21 @@
 
     }
 
-    data class PDPCallByPhoneView(val type: String) : PDPAnalyticsEvent() {
+    /**
+     * The product is optional and comes after type, whereas PDPCallByPhoneAction takes type last.
+     * All three are strings, so the compiler does not catch a mixed-up order; pass productSku and
+     * productName by name.
+     */
+    data class PDPCallByPhoneView(
+        val type: String,
+        val productSku: String? = null,
+        val productName: String? = null
+    ) : PDPAnalyticsEvent() {
         override val dataKey: String
             get() = "PDPCallbyPhoneView"
         override val dataValue: Bundle = Bundle().apply {
             putString("type", type)
+            putProduct(productSku, productName)
         }
     }
 
@@ -198,11 +252,34 @@
         }
     }
 
-    data class PDPGComView(val type: String) : PDPAnalyticsEvent() {
+    /**
+     * Takes its parameters in the same order as PDPCallByPhoneView, with type first. PDPGComAction
+     * takes type last, so pass productSku and productName by name here too.
+     */
+    data class PDPGComView(
+        val type: String,
+        val productSku: String? = null,
+        val productName: String? = null
+    ) : PDPAnalyticsEvent() {
         override val dataKey: String
             get() = "PDPGComView"
         override val dataValue: Bundle = Bundle().apply {
             putString("type", type)
+            putProduct(productSku, productName)
         }
     }
 }
+
+/**
+ * Stores the optional product fields of an event under the same "productSku" and "productName"
+ * keys that PDPView uses. Each field is handled on its own, and a null field is left out instead
+ * of being stored as null, so an event created without a product has no product keys at all.
+ */
+private fun Bundle.putProduct(productSku: String?, productName: String?) {
+    if (productSku != null) {
+        putString("productSku", productSku)
+    }
+    if (productName != null) {
+        putString("productName", productName)
+    }
+}
